VolCurveKeyCodec.deserialize treats damaged key strings inconsistently. A non-numeric conid or an unknown style name throws an unchecked exception, a wrong field count returns null silently, a misspelled secondary flag is read as false so the secondary currency and expiry are lost, and surplus trailing "@" characters are accepted. One bad stored key can therefore stop a caller or yield the wrong curve. All these cases should return null and log a warning that says what is wrong, naming the field where one is at fault. Well-formed strings must read as before, and the written format must not change.

The contract I read out of deserialize is that it returns a key when the string is good and null when it is not. There is already a catch for ParseException that logs "VolCurveKey deserialization error" with the string and then falls through to return null. The trouble is that only some kinds of damage reach that catch, and the rest go three other ways.

The first way is an escaping exception. The conid goes straight through Integer.parseInt, and NumberFormatException is unchecked, so the ParseException handler does not see it. The two style names go through valueOf, and the comment there admits that the resulting IllegalArgumentException is not caught. A caller that loops over stored strings and is ready for null would probably still be stopped by a single bad one.

The second way is silence. If the field count is not eight, the method returns null and says nothing, so a truncated key disappears without trace. The third way is worse, because the result looks valid. Boolean.parseBoolean returns false for anything that is not "true", and fields 4 and 5 are read only when the flag is true. A damaged flag therefore turns a key with a secondary currency and expiry into one without them, which is a different curve.

Take "8314@20140118@USD@flase@EUR@20140315@null@null". Today the flag reads as false, EUR and 20140315 are ignored, and, assuming the expiry and currency constructors accept their text, a VolCurveKey comes back with hasSecondary false and the damaged text as its stored string. With the new lines the flag is rejected, the warning carries a ParseException with the message bad secondary flag "flase" at offset 18, and the result is null.

The second example is "8314@20140118@USD@false@null@null@null@FOO", taking FOO as a name OptStyle does not define. At present valueOf throws IllegalArgumentException out of deserialize. Afterwards the message is bad optStyle "FOO", the offset is 39, and the caller gets null.

The cheap fix would be another catch for IllegalArgumentException beside the existing one. I decide against it because it leaves the flag problem untouched, and the message for a bad style would not say which position of the key it came from. Turning each failure into a ParseException at the field where it happens lets the existing handler do the reporting, and its warning text and arguments stay as they are. The small parse helpers each know their own position, and one method builds the message from a list of field names in written order. I also point the comment in serialize at that list, since the order now matters in both places.

The split needs care too. Plain split("@") drops trailing empty strings, so the comment claiming that a string ending in "@" fails the check is only partly right. Seven fields followed by a final "@" do fail, but eight good fields followed by an extra "@" still give eight parts and are accepted, and the returned key then keeps a string that serialize would not write. Passing a limit of -1 keeps the empty tail. The surplus separator then gives nine parts and is refused, while an empty last field gives eight parts and is reported as a bad optStyle instead of a short count. Keeping every part also makes the offset arithmetic exact.

I do not want to refuse more than necessary. parseBoolean ignores case, so "TRUE" works today, and I keep accepting either word in any case. The literal "null" still means an absent style. When the flag is a proper false, whatever stands in fields 4 and 5 remains ignored, as the comment there says. The wrong-count case cannot go through the catch without re-indenting the whole body, so it gets its own branch with the same warning text and a ParseException that states the expected and actual counts.

The expiry and currency constructors stay as they are. The handler for ParseException suggests that at least one of them throws it, and such failures keep being logged with whatever message they carry, so those messages may not name the field. Whether either constructor can also throw something unchecked still has to be checked; I am not going to wrap them on a guess.

For callers the differences are confined to damaged input: null where an exception came out, null where a misread flag or a surplus separator produced a key, and a warning where a bad count was silent. Any code that catches IllegalArgumentException around deserialize would simply stop seeing it from these fields. If some caller feeds in strings that are not keys at all, just to probe them, it will now log a line for each, which I accept because a lost key should be noticeable. HistDbManager consults testMode in many places, and that switch has no part in this.

A test should first pin the good path: a key with secondary fields and one without, each serialized, read back and compared field by field, including both styles absent. Then each kind of damage should give null without throwing: a conid of "abc", a flag of "flase", an unknown name in each style position, seven fields, an empty last field, and a valid string with an extra "@". A flag of "TRUE" should still yield a key with its secondary values.

@@ -2,8 +2,9 @@
  * Converts a CurveKey to an "@"-separated string of eight fields and back. serialize writes the
  * conid, the expiry as YYYYMMDD, the currency, the secondary flag, the secondary currency and
  * expiry, and the two style names, using the literal "null" for absent values. deserialize splits
- * on "@", rebuilds the fields and returns a VolCurveKey that also keeps the original string. The
- * class also holds the static testMode flag that HistDbManager checks.
+ * on "@", rebuilds the fields and returns a VolCurveKey that also keeps the original string; a
+ * malformed string is logged with the reason and gives null. The class also holds the static
+ * testMode flag that HistDbManager checks.
  */
 package com.ib.nia.histdb;
 
@@ -20,6 +21,11 @@
 import obtator.jutils.AppState;
 
 public class VolCurveKeyCodec {
+
+	/** Names of the fields in the order they are written, for reporting malformed strings. */
+	private static final String[] FIELD_NAMES = { "conid", "expiry",
+			"currency", "secondary flag", "secondary currency",
+			"secondary expiry", "exStyle", "optStyle" };
 
 	private static final VolCurveKeyCodec instance = new VolCurveKeyCodec();
 	/**
@@ -50,7 +56,7 @@
 		sb.append(expiry.toYYYYMMDD()).append("@");
 		sb.append(currency.toString()).append("@");
 		// The secondary fields are always written, as "null" when absent, so every key yields
-		// exactly eight fields.
+		// exactly eight fields, in the order of FIELD_NAMES.
 		sb.append(hasSecondary).append("@")
 				.append(hasSecondary ? secondaryCurrency.toString() : "null")
 				.append("@")
@@ -66,15 +72,15 @@
 	}
 
 	public CurveKey deserialize(String serialized) {
-		String[] parts = serialized.split("@");
-		// Any other field count returns null; split drops trailing empty strings, so a string
-		// ending in "@" also fails this check.
-		if (parts.length == 8) {
+		// The limit of -1 keeps trailing empty strings, so a surplus "@" at the end fails the
+		// field count instead of being dropped.
+		String[] parts = serialized.split("@", -1);
+		if (parts.length == FIELD_NAMES.length) {
 			try {
-				ContractID contractId = new ContractID(Integer.parseInt(parts[0]));
+				ContractID contractId = new ContractID(parseConid(parts));
 				Expiry expiry = new Expiry(parts[1]);
 				Currency currency = new Currency(parts[2]);
-				boolean hasSecondary = Boolean.parseBoolean(parts[3]);
+				boolean hasSecondary = parseSecondaryFlag(parts);
 				Currency secondaryCurrency = null;
 				Expiry secondaryExpiry = null;
 				// Fields 4 and 5 are read only when the flag is true; their "null" text is
@@ -83,12 +89,8 @@
 					secondaryCurrency = new Currency(parts[4]);
 					secondaryExpiry = new Expiry(parts[5]);
 				}
-				// An unknown style name makes valueOf throw IllegalArgumentException, which this
-				// method does not catch.
-				ExStyle exStyle = "null".equals(parts[6]) ? null : ExStyle
-						.valueOf(parts[6]);
-				OptStyle optStyle = "null".equals(parts[7]) ? null : OptStyle
-						.valueOf(parts[7]);
+				ExStyle exStyle = parseExStyle(parts);
+				OptStyle optStyle = parseOptStyle(parts);
 				return new VolCurveKey(this, exStyle, secondaryCurrency,
 						secondaryExpiry, expiry, optStyle, currency,
 						contractId, hasSecondary, serialized);
@@ -98,7 +100,54 @@
 						ignore);
 			}
 
+		} else {
+			LogWriter.Warn(this, "VolCurveKey deserialization error",
+					serialized, new ParseException("expected "
+							+ FIELD_NAMES.length + " fields but found "
+							+ parts.length, 0));
 		}
 		return null;
 	}
+
+	private static int parseConid(String[] parts) throws ParseException {
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw malformed(parts, 0);
+		}
+	}
+
+	private static boolean parseSecondaryFlag(String[] parts)
+			throws ParseException {
+		// parseBoolean reads any unknown text as false, which would drop the secondary fields.
+		if (!"true".equalsIgnoreCase(parts[3])
+				&& !"false".equalsIgnoreCase(parts[3]))
+			throw malformed(parts, 3);
+		return Boolean.parseBoolean(parts[3]);
+	}
+
+	private static ExStyle parseExStyle(String[] parts) throws ParseException {
+		try {
+			return "null".equals(parts[6]) ? null : ExStyle.valueOf(parts[6]);
+		} catch (IllegalArgumentException e) {
+			throw malformed(parts, 6);
+		}
+	}
+
+	private static OptStyle parseOptStyle(String[] parts) throws ParseException {
+		try {
+			return "null".equals(parts[7]) ? null : OptStyle.valueOf(parts[7]);
+		} catch (IllegalArgumentException e) {
+			throw malformed(parts, 7);
+		}
+	}
+
+	private static ParseException malformed(String[] parts, int index) {
+		// Each preceding field is followed by one separator character.
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += parts[i].length() + 1;
+		return new ParseException("bad " + FIELD_NAMES[index] + " \""
+				+ parts[index] + "\"", offset);
+	}
 }
